The recording and transfer tests never put the durability they are about to the proof. The recorder is built once and reused, so state kept only in memory would pass as if it had been stored. Every chunk also carries the same audio and therefore the same hash, so uploading one chunk twice looks just like uploading both.

The tests should show that a recording, a recovery and a half-finished transfer carry on correctly after the process dies. They should also show that the right chunk is uploaded, retried and acknowledged. No existing check may be dropped.

The code under test exists so that a recording outlives the process that made it, and the fixture cannot show that. The machine is a val, built once over the Sessions store, and every step goes through that one object. If the machine remembered the interrupted state or the last chunk in a field and forgot to store it, the calls would still succeed, because the object that holds the field never goes away.

The transfer side has the same shape. In the retry test a queue is created with two maximum attempts, and that same queue makes the last attempt after the clock moves on five seconds. A count of spent attempts kept inside the queue object would satisfy it just as well as one kept in the row, although only the second is any use on a phone that kills background work.

The second weakness is in the audio. There is a single pcm array whose bytes count up from 0, and the chunk helper hashes that array whatever sequence it is given. Chunk 1 and chunk 2 therefore have the same hash, call it h. The upload check compares the list of manifest hashes with the list of requested hashes, which amounts to comparing h, h with h, h. A queue that sends chunk 1 twice and never sends chunk 2 produces exactly that list and passes.

I take the two together because the restart cases depend on the audio. The question after a restart is which chunk is still owed, and with identical hashes the answer cannot be read from the upload requests. So pcm becomes a function of the sequence: the bytes start at 1 for chunk 1 and at 2 for chunk 2, and the length stays at 1,920. Their hashes are now h1 and h2. The faulty queue above yields h1, h1 against an expected h1, h2, and the comparison that is already there fails as it should.

Replays of a chunk have to stay replays. Since the audio depends on nothing but the sequence, building chunk 1 twice at the same clock time still gives the same commit, so the idempotence checks keep their meaning. That rules out random content, which would turn each replay into a conflicting chunk.

For a restart of the recorder I make the machine reassignable and add a small helper that builds a new one over the same store and clock. Another way is to build a fresh machine on every access, so that each existing test restarts all the time. I decide against it: the ordinary case of one long-lived machine would then no longer be exercised at all, and a reader could not tell where the process is supposed to die. Explicit restarts keep both situations and say where they happen.

The main recording case first runs an uninterrupted capture, clears the store, and then records the same session with restarts along the way. One restart falls between committing chunk 1 and committing it again, because a process can die after the write but before the caller hears of it. The second commit must return the same version. The final version and the chunk manifest hash must then equal those of the uninterrupted run, so a step that writes once too often is caught as well as one that loses data.

I compare those fields and the state rather than the whole snapshots. Two snapshots from separate runs are probably equal by value, but that is a property of the snapshot type and not what this case is about. The version and the manifest hash are the parts a restart could plausibly disturb, and a failure on either says more than a mismatch between two large objects.

Recovery deserves its own case, since the state to return to has to be stored when the failure is recorded and is needed two steps later. The new test commits a chunk, reads the state the session is in, fails it recoverably, and restarts both before recovery begins and before it completes. The recovered state must be the one that was interrupted. It then commits chunk 2 starting at 20,000 microseconds with a declared gap of 10,000, which is what a real audio interruption leaves behind, and so shows that the session is usable and not merely labelled correctly.

For transfers, one queue enqueues the manifest, a second uploads a single chunk, and a third stands for the process after a restart. The third enqueues the same manifest again, as an application probably does on launch. Exactly one row must still be marked as succeeded at that point, so enqueueing must not reset finished work. After one more upload nothing is due, and the requests must be h1 then h2. With shared audio this case would prove little, since the wrong second upload would look right.

The retry case covers time and attempts. With two attempts allowed, the first chunk gets a wrong remote hash and is scheduled again. A restarted queue must upload the other chunk, so the request list holds only h2, and must then report that nothing is due. Five seconds later yet another queue fails the first chunk permanently. If the attempt count were lost in the restart, that run would be treated as a first attempt and another retry would be scheduled. In the existing retry test I also pin that the item which fails for good is the one that was first refused.

Distinct hashes also allow a sharper check on the cleanup gate. The receipt carries a map from sequence to hash, and today swapping the two values gives the same map, so such a mistake cannot even be expressed. With h1 and h2 the swapped receipt differs, and local chunks must not enter cleanup on the strength of it. The gate probably compares the map entry by entry already; if it does not, a desktop that mixed up two chunks could cost the user the only good copy, and the test is right to fail.

The accepting backend and the receipt are each needed more than once now, so I move them into helpers and let the long transfer test use them. The backend's remote id currently comes from the length of the relative path, which gives two chunks the same id whenever their paths are equally long. Counting the requests gives remote-1 and remote-2 instead. The receipt helper takes the hashes as an optional list, so the correct receipt stays the default and the swapped one is visibly the exception.

One assumption is worth checking: the tests now rely on chunks being uploaded in manifest order. The present comparison is already written as an ordered one, but identical hashes keep it from ever testing the order. The store lists rows in insertion order and the queue probably takes the first one due, so I expect this to hold, and I prefer keeping the ordered comparison to weakening it into a set. The new checks read results, requests and stored rows only, so they leave the queue and the machine free to change inside.

@@ -46,13 +46,13 @@
 
     private val clock = TestClock(Instant.parse("2026-01-01T00:00:00Z"))
     private val sessions = Sessions()
-    private val machine = RecordingSessionMachine(sessions, clock)
+    private var machine = RecordingSessionMachine(sessions, clock)
     private val format = PcmFormat(48_000, 16, 2)
     private val provenance = CaptureProvenance(
         "1.0", "android_audio_record", "builtin-mic", "a".repeat(64), "b".repeat(64),
         clock.now, format, format,
     )
-    private val pcm = ByteArray(1_920) { it.toByte() }
+    private fun pcm(sequence: Long) = ByteArray(1_920) { (it + sequence).toByte() }
     private val target = "c".repeat(64)
 
     private fun created() = machine.create(
@@ -62,7 +62,7 @@
     ).also { machine.prepare("session-1"); machine.markReady("session-1"); machine.start("session-1") }
 
     private fun chunk(sequence: Long, startUs: Long, gapUs: Long = 0) = ChunkCommit(
-        sequence, startUs, clock.now, 480, 1_920, gapUs, RawSha256.of(pcm), format,
+        sequence, startUs, clock.now, 480, 1_920, gapUs, RawSha256.of(pcm(sequence)), format,
         provenance.deviceIdSha256, provenance.sha256,
     )
 
@@ -76,6 +76,26 @@
         return machine.markCaptured("session-1", "d".repeat(64))
     }
 
+    private fun acceptingInto(uploaded: MutableList<ChunkUploadRequest>): ChunkTransferBackend = backend { request ->
+        uploaded += request
+        ChunkUploadOutcome.Accepted("remote-${uploaded.size}", request.expectedSha256)
+    }
+
+    private fun receiptFor(
+        recording: RecordingSessionSnapshot,
+        manifest: DesktopHandoffManifest,
+        chunkSha256s: List<String> = manifest.chunks.map { it.sha256 },
+    ) = MeetingPackageReceipt(
+        1, recording.workspaceId, recording.meetingId, recording.sessionId, target, manifest.sha256,
+        manifest.chunkManifestSha256, "d".repeat(64),
+        manifest.chunks.zip(chunkSha256s).associate { (chunk, sha256) -> chunk.sequence to sha256 }, clock.now,
+    )
+
+    /** Process death as the recorder sees it: only what reached the store is left. */
+    private fun restartRecorder() {
+        machine = RecordingSessionMachine(sessions, clock)
+    }
+
     @Test
     fun recordingRunsFromCreateToCapturedWithChunksSealedInTheManifest() {
         val done = captured()
@@ -83,6 +103,28 @@
         assertEquals(listOf(1L, 2L), done.chunks.map { it.sequence })
         assertEquals(done.computedChunkManifestSha256(), done.chunkManifestSha256)
         assertEquals(done, sessions.rows["session-1"])
+    }
+
+    @Test
+    fun recordingRestartedBetweenStepsEndsInTheSameCaptureAsAnUninterruptedOne() {
+        val uninterrupted = captured()
+        sessions.rows.clear()
+        created()
+        restartRecorder()
+        val first = machine.commitChunk("session-1", chunk(1, 0))
+        restartRecorder()
+        assertEquals(first.version, machine.commitChunk("session-1", chunk(1, 0)).version)
+        machine.commitChunk("session-1", chunk(2, 10_000))
+        restartRecorder()
+        machine.stop("session-1")
+        machine.beginFinalizing("session-1")
+        restartRecorder()
+        machine.finalizeManifest("session-1")
+        restartRecorder()
+        val resumed = machine.markCaptured("session-1", "d".repeat(64))
+        assertEquals(RecordingState.CAPTURED, resumed.state)
+        assertEquals(uninterrupted.version, resumed.version)
+        assertEquals(uninterrupted.chunkManifestSha256, resumed.chunkManifestSha256)
     }
 
     @Test
@@ -121,6 +163,21 @@
     }
 
     @Test
+    fun recoveryAcrossRestartsReturnsToTheInterruptedStateAndAcceptsTheNextChunk() {
+        created()
+        machine.commitChunk("session-1", chunk(1, 0))
+        val interrupted = sessions.rows.getValue("session-1").state
+        machine.failRecoverable("session-1", CaptureReasonCode.OS_AUDIO_INTERRUPTION)
+        restartRecorder()
+        machine.beginRecovery("session-1")
+        restartRecorder()
+        val recovered = machine.completeRecovery("session-1")
+        assertEquals(interrupted, recovered.state)
+        assertEquals(null, recovered.recoverableFromState)
+        assertEquals(2, machine.commitChunk("session-1", chunk(2, 20_000, gapUs = 10_000)).chunks.size)
+    }
+
+    @Test
     fun transferWaitsOfflineThenUploadsEveryChunkAndOnlyAReceiptAllowsCleanup() {
         val recording = captured()
         val manifest = DesktopHandoffManifest.fromRecording(recording, target, clock.now)
@@ -139,10 +196,7 @@
 
         clock.now = clock.now.plus(Duration.ofSeconds(30))
         val uploaded = ArrayList<ChunkUploadRequest>()
-        val accepting = backend { request ->
-            uploaded += request
-            ChunkUploadOutcome.Accepted("remote-${request.relativePath.length}", request.expectedSha256)
-        }
+        val accepting = acceptingInto(uploaded)
         repeat(2) { assertTrue(queue.runNext(true, accepting) is TransferRunResult.Completed) }
         assertEquals(manifest.chunks.map { it.sha256 }, uploaded.map { it.expectedSha256 })
         val done = store.list()
@@ -153,15 +207,31 @@
             LocalChunkRetentionDecision.Retain("meeting_package_receipt_missing"),
             MeetingPackageRetentionGate.evaluate(recording, manifest, done, null),
         )
-        val receipt = MeetingPackageReceipt(
-            1, recording.workspaceId, recording.meetingId, recording.sessionId, target, manifest.sha256,
-            manifest.chunkManifestSha256, "d".repeat(64), manifest.chunks.associate { it.sequence to it.sha256 }, clock.now,
-        )
+        val swapped = receiptFor(recording, manifest, manifest.chunks.map { it.sha256 }.reversed())
+        assertFalse(queue.localChunksMayEnterRecoverableCleanup(recording, manifest, done, swapped))
+        val receipt = receiptFor(recording, manifest)
         assertTrue(queue.localChunksMayEnterRecoverableCleanup(recording, manifest, done, receipt))
         assertEquals(
             LocalChunkRetentionDecision.Retain("transfer_set_incomplete"),
             MeetingPackageRetentionGate.evaluate(recording, manifest, done.take(1), receipt),
         )
+    }
+
+    @Test
+    fun restartedQueueUploadsOnlyTheChunkThatWasNotYetAccepted() {
+        val manifest = DesktopHandoffManifest.fromRecording(captured(), target, clock.now)
+        val store = Transfers()
+        val uploaded = ArrayList<ChunkUploadRequest>()
+        val accepting = acceptingInto(uploaded)
+        DurableTransferQueue(store, clock).enqueue(manifest)
+        assertTrue(DurableTransferQueue(store, clock).runNext(true, accepting) is TransferRunResult.Completed)
+
+        val restarted = DurableTransferQueue(store, clock)
+        assertEquals(2, restarted.enqueue(manifest).size)
+        assertEquals(1, store.list().count { it.state == TransferState.SUCCEEDED })
+        assertTrue(restarted.runNext(true, accepting) is TransferRunResult.Completed)
+        assertEquals(TransferRunResult.NothingDue, restarted.runNext(true, backend { error("nothing left") }))
+        assertEquals(manifest.chunks.map { it.sha256 }, uploaded.map { it.expectedSha256 })
     }
 
     @Test
@@ -180,5 +250,28 @@
         val permanent = queue.runNext(true, backend { throw IllegalStateException("socket closed") })
         permanent as TransferRunResult.FailedPermanent
         assertEquals(TransferFailureCode.BACKEND_RETRYABLE, permanent.item.lastFailureCode)
+        assertEquals(wrongHash.item.idempotencyKey, permanent.item.idempotencyKey)
+    }
+
+    @Test
+    fun restartedQueueKeepsTheRetryDelayAndTheAttemptsAlreadySpent() {
+        val manifest = DesktopHandoffManifest.fromRecording(captured(), target, clock.now)
+        val store = Transfers()
+        val queue = DurableTransferQueue(store, clock, maximumAttempts = 2)
+        queue.enqueue(manifest)
+        val wrongHash = queue.runNext(true, backend { ChunkUploadOutcome.Accepted("remote-1", "e".repeat(64)) })
+        assertTrue(wrongHash is TransferRunResult.RetryScheduled)
+
+        val uploaded = ArrayList<ChunkUploadRequest>()
+        val restarted = DurableTransferQueue(store, clock, maximumAttempts = 2)
+        assertTrue(restarted.runNext(true, acceptingInto(uploaded)) is TransferRunResult.Completed)
+        assertEquals(manifest.chunks.drop(1).map { it.sha256 }, uploaded.map { it.expectedSha256 })
+        assertEquals(TransferRunResult.NothingDue, restarted.runNext(true, backend { error("not due") }))
+
+        clock.now = clock.now.plusSeconds(5)
+        val lastAttempt = DurableTransferQueue(store, clock, maximumAttempts = 2)
+            .runNext(true, backend { throw IllegalStateException("socket closed") })
+        lastAttempt as TransferRunResult.FailedPermanent
+        assertEquals(manifest.chunks.first().sha256, lastAttempt.item.chunk.sha256)
     }
 }
